The NSD properties sheet repeats the same work for each of its ten radio buttons by name. The italic or plain font choice is spelled out ten times when a selection is loaded, the enabled state another ten times, and the plain font ten more times after a user change. Anyone adding or renaming a choice has to keep all these runs in step, and one missed line leaves a button with the wrong font or still clickable. Please remove this repetition so the buttons are always treated as one set. What the user sees must stay exactly the same.

The sheet treats its ten radio buttons as a single unit in three situations, yet each time it writes the unit out by hand. On loading a selection it gives every button an italic or plain font, then it sets the enabled state of every button, and after a user change it resets every button to the plain font. That makes thirty calls expressing three decisions.

The font run on loading is the worst of them. The conditional `modified ? DefaultFonts.italicDialogFont : DefaultFonts.plainDialogFont` is written out ten times, wrapped in two different ways, although `modified` cannot change between the calls. A reader has to compare all ten to be sure none of them has its branches swapped. The decision belongs in one place, taken once, with the outcome handed to all the buttons.

The real cost shows when the set of choices changes. A new button has to be remembered in all three runs, and forgetting one gives no compile error. A button missing from the enabled run would stay clickable without edit access. A button missing from the reset would stay italic after the user has changed the value. Both faults are quiet and easy to overlook in review.

The class already holds what I need. `linkTypeToRadio` puts each button and its type in both maps and appends the button to `allRadios`, so that list is the set of registered buttons. Using it for the font and the enabled state adds no second record of the buttons. Whatever gets a type through `linkTypeToRadio` is then also styled and enabled with the rest.

I add two small private methods beside `linkTypeToRadio`. `setRadiosFont` walks the list and calls `setFont` on each button, and `enableRadios` walks it and calls the same `enable` helper that the sheet uses today, still with a `JRadioButton` and a boolean. I write the loops with an explicit `Iterator` and a cast, because the list is a raw `List` and that suits the rest of the collections here. Turning the collections generic would be a reasonable cleanup too, but it is a different subject and would only blur this one.

I considered a single method taking both the font and the enabled flag. Loading a selection needs both, but the reaction to a user change needs only the font, and it should not touch the enabled state at all. Two methods with one duty each fit the callers better. A fresh array of the ten buttons would also have shortened the code, but it would be yet another list to maintain by hand, which is exactly the weakness I want to remove.

Take a selection where `linkinfo.isChanged(2)` is true and `isEditAccess()` returns false. Under the present lines `modified` is true, so ten separate conditionals each pick `italicDialogFont`, and ten `enable` calls each pass false. Under the new lines the conditional is evaluated once, `setRadiosFont` gives `italicDialogFont` to each button in the list, and `enableRadios(false)` passes false for each of them. The sheet ends up italic and disabled in both cases.

Now take a user who picks another button on an editable sheet whose buttons are italic. Today the handler ends with ten `setFont(DefaultFonts.plainDialogFont)` calls, split in two groups by a blank line and with a comment sitting after the first call. With the new lines it ends with one `setRadiosFont(DefaultFonts.plainDialogFont)`, and all the registered buttons turn plain. Repeating that call does no harm, since setting the same font again leaves the same state, so it is fine if one click triggers the handler more than once.

The one real difference in the mechanism is that the present lines reach the buttons by name, while the loops reach only what has been registered. With an empty list the loops do nothing and say nothing. When a selection is loaded this should not matter, because the type lookup next to `linkTypeToRadio` is documented as returning null before `getPanelSpecific` has run, so loading probably fails on that null before any font is set. For a user change, someone must have the buttons on screen to click them, which presumably means the panel has been built. I state the dependency in the comments of the new methods, so that nobody calls them too early without knowing it.

The order in which the buttons are visited follows registration and may differ from the order of the calls written today. Every button gets the same font or the same flag, and no call depends on the result of the one before, so the end state is identical. The comment on `allRadios` currently names only `getInfoNsd` as a user of the list, so I extend it to say that the list also defines which buttons receive the common font and enabled state. `setRadiosFont` needs `java.awt.Font` as its parameter type, hence one new import.

Nothing changes for callers. `PanelLinkEdit` creates the sheet with its no-argument constructor and later reads the chosen value through `getInfoNsd()`, and neither is touched. The new methods are private, so the visible surface of the class stays as it is, and no texts or resource keys are involved.

A test should build the sheet with its panel, load a selection flagged as changed and without edit access, and check that all ten buttons carry the italic font and are disabled. Loading an unchanged, editable selection should then leave all ten plain and enabled, which also proves that the state is reset and not merely set. A third check should load a changed selection, select a different button and expect the plain font on all ten. Counting the buttons found in the panel, and not trusting a fixed list in the test, would make it catch a button that is displayed but never registered.

@@ -15,6 +15,7 @@
 import com.zalmelin.struct.selection.SelectionLinks;
 import com.zalmelin.widgets.DefaultFonts;
 
+import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -72,7 +73,8 @@
     private final Map radioByTypes = new HashMap();
     /**
      * Keeps the registration order (same slot, day, week, time, weekday, then the different ones);
-     * getInfoNsd scans in this order.
+     * getInfoNsd scans in this order. It also defines which buttons setRadiosFont and enableRadios
+     * act on.
      */
     private final List allRadios = new ArrayList();
 
@@ -89,6 +91,28 @@
         typesByRadio.put(radio, type);
         radioByTypes.put(type, radio);
         allRadios.add(radio);
+    }
+
+    /**
+     * Gives the same font to every registered button; it has no effect before linkTypeToRadio has
+     * filled the list.
+     */
+    private void setRadiosFont(Font font) {
+        for (final Iterator iterator = allRadios.iterator(); iterator.hasNext();) {
+            final JRadioButton radio = (JRadioButton) iterator.next();
+            radio.setFont(font);
+        }
+    }
+
+    /**
+     * Enables or disables every registered button; like setRadiosFont, it relies on the list being
+     * filled.
+     */
+    private void enableRadios(boolean editable) {
+        for (final Iterator iterator = allRadios.iterator(); iterator.hasNext();) {
+            final JRadioButton radio = (JRadioButton) iterator.next();
+            enable(radio, editable);
+        }
     }
 
     /**
@@ -332,30 +356,7 @@
 
             // All ten buttons go italic when either field index 1 or 2 is flagged as changed;
             // these are the same indices that itemStateChanged marks through modify.
-            getRadioSameSlot()
-                    .setFont(modified ? DefaultFonts.italicDialogFont
-                            : DefaultFonts.plainDialogFont);
-            getRadioSameDay()
-                    .setFont(modified ? DefaultFonts.italicDialogFont
-                            : DefaultFonts.plainDialogFont);
-            getRadioSameWeek()
-                    .setFont(modified ? DefaultFonts.italicDialogFont
-                            : DefaultFonts.plainDialogFont);
-            getRadioSameTime()
-                    .setFont(modified ? DefaultFonts.italicDialogFont
-                            : DefaultFonts.plainDialogFont);
-            getRadioSameWeekDay().setFont(
-                    modified ? DefaultFonts.italicDialogFont : DefaultFonts.plainDialogFont);
-
-            getRadioDifferentSlot().setFont(
-                    modified ? DefaultFonts.italicDialogFont : DefaultFonts.plainDialogFont);
-            getRadioDifferentDay().setFont(
-                    modified ? DefaultFonts.italicDialogFont : DefaultFonts.plainDialogFont);
-            getRadioDifferentWeek().setFont(
-                    modified ? DefaultFonts.italicDialogFont : DefaultFonts.plainDialogFont);
-            getRadioDifferentTime().setFont(
-                    modified ? DefaultFonts.italicDialogFont : DefaultFonts.plainDialogFont);
-            getRadioDifferentWeekDay().setFont(
+            setRadiosFont(
                     modified ? DefaultFonts.italicDialogFont : DefaultFonts.plainDialogFont);
 
             // ---------- enables or disables the editor according
@@ -363,16 +364,7 @@
             final boolean editable = selection.isEditAccess();
             // Without edit access all ten buttons are disabled, but the selected one stays
             // checked.
-            enable(getRadioSameSlot(), editable);
-            enable(getRadioSameDay(), editable);
-            enable(getRadioSameWeek(), editable);
-            enable(getRadioSameTime(), editable);
-            enable(getRadioSameWeekDay(), editable);
-            enable(getRadioDifferentSlot(), editable);
-            enable(getRadioDifferentDay(), editable);
-            enable(getRadioDifferentWeek(), editable);
-            enable(getRadioDifferentTime(), editable);
-            enable(getRadioDifferentWeekDay(), editable);
+            enableRadios(editable);
         } finally {
             editMode = false;
         }
@@ -422,20 +414,9 @@
         // Overridable.
         disableOrEnableOverridable();
 
-        // show buttons as not italic
-        getRadioSameSlot().setFont(DefaultFonts.plainDialogFont);
         // Clears the italic marking that updateFields may have set, on all ten buttons regardless
         // of which one changed.
-        getRadioSameDay().setFont(DefaultFonts.plainDialogFont);
-        getRadioSameWeek().setFont(DefaultFonts.plainDialogFont);
-        getRadioSameTime().setFont(DefaultFonts.plainDialogFont);
-        getRadioSameWeekDay().setFont(DefaultFonts.plainDialogFont);
-
-        getRadioDifferentSlot().setFont(DefaultFonts.plainDialogFont);
-        getRadioDifferentDay().setFont(DefaultFonts.plainDialogFont);
-        getRadioDifferentWeek().setFont(DefaultFonts.plainDialogFont);
-        getRadioDifferentTime().setFont(DefaultFonts.plainDialogFont);
-        getRadioDifferentWeekDay().setFont(DefaultFonts.plainDialogFont);
+        setRadiosFont(DefaultFonts.plainDialogFont);
     }
 
     /*
